The age screen lists the next four birthdays after the second date, but each line shows only the date. Users who want a countdown must work out how many days remain to each birthday. Each of the four upcoming-birthday lines should also show, in Bengali digits, how many days are left from the chosen second date to that birthday.

Today calculateAge ends by filling tvYearFirst to tvYearFourth. Each line is a bullet, a space and formatDateString applied to the toString text of addYears(n, birthDate). addYears moves the birth date forward by the age shown in tvYears plus n. So for a shown age of 24 the lines give the 25th to 28th birthdays. The second date is used in these lines only through the shown age in tvYears. The screen answers "when" but not "how soon", even though the second date is already parsed a few lines earlier as afterDay.

I want one helper that builds a whole birthday line. It gets the birthday from addYears exactly as now, formats it with formatDateString, and appends the days left in brackets. The number is formatted with Locale.forLanguageTag("bn"), like the other counts, followed by getString(R.string.days) and the Bengali word for "left". The four setText calls then each become a single call with offsets 1 to 4. I keep the existing call order of addYears followed by formatDateString for each line, so tvYears is still read after it has been written and the locale side effect happens at the same point. I make the helper private because no other class needs it. Callers such as the date picker listener only call calculateAge and see the new text.

I could count the days the way dayCount does, by taking the millisecond difference and truncating with TimeUnit. But across a daylight-saving change that loses an hour and can drop a whole day. Instead I convert the birthday Date to a LocalDate with Instant.ofEpochMilli and ZoneId.systemDefault(), the same conversion calculateAge already uses. Then I subtract toEpochDay values, which counts calendar dates exactly and needs no new import. That is why the helper takes afterDay rather than afterDate.

Take birth 15/08/2000 and second date 14/08/2025. The shown age is 24, and the lines today read only "• " followed by the formatted dates of 15 August 2025, 2026, 2027 and 2028. With the change they end in 1, 366, 731 and 1097 days respectively, in Bengali digits. The 2028 step is 366 because it crosses 29 February 2028. For birth 01/01/2000 and second date 01/01/2000, the age is 0 and the first line ends in 366 days, since 2000 is a leap year.

One edge case is a birth on 29 February with the second date on 28 February of a non-leap year. Period.between still reports the lower whole-year age. Calendar.add clamps the birthday to 28 February, so the first countdown is 0. I show that as it is, since it is the true day of the clamped birthday. If the second date precedes the birth date, the count is still a plain difference of calendar dates. A test should pin the four counts for the 2000/2025 example, the leap-year step, and the 29 February case giving 0. It should also check that the date part of each line is unchanged from today's output.

@@ -147,11 +147,12 @@
             tvSeconds.setText("\u2022 "+secondsFinal + " "+getString(R.string.seconds));
 
             // For a shown age of 24, these four lines list the 25th to 28th birthdays. Each Date's
-            // toString text is reparsed and reformatted by formatDateString.
-            tvYearFirst.setText("•"+" "+formatDateString(addYears(1,birthDate).toString()));
-            tvYearSecond.setText("•"+" "+formatDateString(addYears(2,birthDate).toString()));
-            tvYearThird.setText("•"+" "+formatDateString(addYears(3,birthDate).toString()));
-            tvYearFourth.setText("•"+" "+formatDateString(addYears(4,birthDate).toString()));
+            // toString text is reparsed and reformatted by formatDateString, and each line ends
+            // with the days left from the second date to that birthday.
+            tvYearFirst.setText(upcomingBirthdayText(1, birthDate, afterDay));
+            tvYearSecond.setText(upcomingBirthdayText(2, birthDate, afterDay));
+            tvYearThird.setText(upcomingBirthdayText(3, birthDate, afterDay));
+            tvYearFourth.setText(upcomingBirthdayText(4, birthDate, afterDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -166,6 +167,18 @@
         // a shown age of 25 with extraYears 1 moves the birth date 26 years on.
         calendar.add(Calendar.YEAR, extraYears + Integer.parseInt(String.valueOf(tvYears.getText())));
         return calendar.getTime();
+    }
+
+    // One upcoming birthday line: the bullet, the formatted birthday and, in brackets, the days
+    // left from fromDay to that birthday. Days are counted on calendar dates in the system zone,
+    // so a daylight-saving change cannot drop a day. For example, birth 15/08/2000 with the
+    // second date 14/08/2025 and extraYears 1 gives 1 day left.
+    private String upcomingBirthdayText(int extraYears, Date birthDate, LocalDate fromDay) {
+        Date birthday = addYears(extraYears, birthDate);
+        LocalDate birthdayDay = Instant.ofEpochMilli(birthday.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        long daysLeft = birthdayDay.toEpochDay() - fromDay.toEpochDay();
+        String daysLeftText = String.format(Locale.forLanguageTag("bn"), "%d", daysLeft);
+        return "•"+" "+formatDateString(birthday.toString()) + " (" + daysLeftText + " " + getString(R.string.days) + " \u09AC\u09BE\u0995\u09BF)";
     }
 
     @Override
